Two pieces of code decide the CLEAR button's label and whether ENTER is enabled, and each computes that state separately. Adding a character and clearing the display each set the CLEAR label inline and then update ENTER through another helper. The rule for both buttons should live in one place, so the two paths cannot drift apart. What the user sees must not change.

The dialog's button state depends on `pressedNumbers`. `addDigitOnDisplay` sets the CLEAR label with an if/else on `!pressedNumbers.trim().equals("")`. The non-empty case uses the text for `strings[43]` and the empty case uses `strings[0]`. It then calls `checkEnterButton`, which has its own if/else on `pressedNumbers.length() == 0` and calls `setEnabled(false)` or `setEnabled(true)`. `clearDisplay` repeats the `strings[0]` label call before it resets `pressedNumbers`, and then calls `checkEnterButton` again. So the rule for the CLEAR label is written twice, in two forms, and the ENTER rule is a four-line branch that only picks a boolean.

I want one private method that refreshes both buttons from the current `pressedNumbers`. It sets the CLEAR label by choosing `strings[43]` or `strings[0]` with a single conditional, and it enables ENTER with `pressedNumbers.length() != 0`. I could also fold the label logic into `checkEnterButton` and keep that name. But the method then does more than check ENTER, so a neutral name such as `updateButtons` describes it better. The method is private, so nothing outside the class depends on the old name.

Keeping the two conditions different matters. CLEAR looks at the trimmed text and ENTER looks at the raw length, and I keep that difference exactly. Suppose the input is a single space. `addDigitOnDisplay` trims `pressedNumbers` to "" on entry and then appends " ". The trimmed text is empty, so CLEAR shows the `strings[0]` text, while the length is 1, so ENTER is enabled. The new method gives the same result. Suppose the input is the initial value "" in `getDialogContents`. Both before and after the change, CLEAR gets `strings[0]` and ENTER is disabled. After any alphanumeric key, CLEAR gets `strings[43]` and ENTER is enabled, as before.

In `clearDisplay` the order changes slightly. The label is now set after `pressedNumbers = ""` and not before. Because the trimmed string is then empty, the helper chooses `strings[0]`, which is the same label the current code sets explicitly. ENTER ends up disabled in both versions. The early return in `addDigitOnDisplay` when `maxLength` is reached still skips any button update, and I keep that as it is. `backDigitOnDisplay` also does not refresh the buttons today, except when it removes the last character by calling `clearDisplay`. Making it do so would change behaviour, so that belongs in a separate change and not in this cleanup.

A test should open the dialog with an empty initial value and check the CLEAR text and that ENTER is disabled. It should then press one alphanumeric key and check that the label switches and ENTER is enabled. Finally it should press CLEAR once and check that both buttons return to the starting state without the dialog ending. The whitespace-only case is worth pinning down too, to show that the two conditions stay separate.

@@ -161,13 +161,13 @@
         return panMain;
     }
 
-    private void checkEnterButton() {
-        if (pressedNumbers.length() == 0) {
-            enterButton.setEnabled(false);
-        }
-        else {
-            enterButton.setEnabled(true);
-        }
+    /**
+     * Refreshes the CLEAR button label and the ENTER button state according to the numbers pressed so far.
+     */
+    private void updateButtons() {
+        final boolean noText = pressedNumbers.trim().equals("");
+        clearButton.setText(I18nMessage.getInstance().getResourceMessage(noText ? strings[0] : strings[43]));
+        enterButton.setEnabled(pressedNumbers.length() != 0);
     }
 
     /**
@@ -360,14 +360,7 @@
         }
 
         // If we now have numbers, allow CLEAR to reset all of them
-        if (!pressedNumbers.trim().equals("")) {
-            clearButton.setText(I18nMessage.getInstance().getResourceMessage(strings[43]));
-        }
-        else {
-            clearButton.setText(I18nMessage.getInstance().getResourceMessage(strings[0]));
-        }
-
-        checkEnterButton();
+        updateButtons();
     }
 
     /**
@@ -395,10 +388,9 @@
             endDialog();
             return;
         }
-        clearButton.setText(I18nMessage.getInstance().getResourceMessage(strings[0]));
         pressedNumbers = "";
         display.setText("");
-        checkEnterButton();
+        updateButtons();
     }
 
     /**
